Whether a class gets instrumented can depend on which classes were asked about before it, and on accidental text matches. A package entry matches any package whose name merely contains it. The last matched entry is also reused for any later package containing its name, so asking about a broad package first can hide a more specific entry. Classes are matched by simple name only, so a listed com.example.ui.Main also covers com.example.net.Main. Each answer should depend only on the loaded profiles: the most specific entry covering the package, matched on whole name segments, and classes matched by qualified name.

Today getPackage decides which profile entry governs a queried package, and it has two separate flaws. The first is the test itself: it uses packaze.contains(entry.name). An entry "com.example" therefore also covers "com.examples", "org.com.example" and even "xcom.example.y". An entry named "inc" would govern every package with those three letters anywhere in its name. Profile authors write package names and expect package semantics, so a containment test is simply the wrong relation.

The second flaw is the cache. Before either list is searched, lastPackage is returned whenever the queried name contains lastPackage.name. The cache holds whatever matched last, not the best match, so the result depends on query order. Take a black list entry "a.b.c" and a white list entry "a.b". On a fresh instance, querying "a.b.c" walks the black list first and returns the black entry. If "a.b" is queried first, the white entry is cached, and a later "a.b.c" query returns it because "a.b.c" contains "a.b". The same class is then reported enabled or disabled depending on what the transformer visited just before it. The transformer runs over classes in whatever order the build hands them over, so this is a real source of nondeterminism.

There is a third, smaller ordering effect. On a cache miss, black list entries always beat white list entries, whatever their specificity. With black "a.b" and white "a.b.c", the package "a.b.c.d" is always black even though the profile author clearly meant to carve out "a.b.c". Without a specificity rule the profiles cannot express an exception inside a broader exclusion.

Class matching has a similar looseness. Both the two-argument and three-argument checks compare the queried simple name with getClassName(entry.name), which drops everything before the last dot. Under a package entry "com.example", a class entry "com.example.ui.Main" therefore also matches "com.example.net.Main". The three-argument check also reuses lastClass whenever the simple names agree. That is safe only because getPackage resets lastClass on a miss, and a cache hit can cover many distinct packages.

The fix I want is for getPackage to look at every entry in both lists, keep those that cover the queried package, and pick the one with the longest name. An entry covers a package when the names are equal, or when the package starts with the entry name followed by a dot. Ties only happen between entries with identical names. To keep today's priority there, I search the black list first and let a later candidate replace the current best only when its name is strictly longer. So on equal names the black entry wins, as it does now, and within one list the earlier loaded entry wins, also as now. I put this selection in a small helper, findBestPackage, which I call once per list, and the covering rule in coversPackage so the boundary logic has one home.

An empty entry name deserves a thought. With contains, an empty name matches every package, and someone may be relying on that as a catch-all. I keep that meaning explicitly: an empty name covers every package. Because its length is zero it is now the least specific entry and never overrides a real one. A null name cannot reach the lookup, because filterPackages already calls startsWith on every active package's name during load.

I keep the cache, but only for the exact same query. The transformer calls isInstrEnableFQC for the class and then once per method, so the same package string arrives many times in a row, and that pattern still hits the cache. I record the queried string in a new field, lastPackageQuery, and return lastPackage only when the next query equals it, even when lastPackage is null. A different string always triggers a fresh resolution. The cache can then never answer differently from a fresh instance. I considered dropping the cache entirely, but the per-method calls would rescan both lists for every method of every class, and the exact-match cache costs nothing in correctness.

Load also has a stale-cache problem that the new scheme must not inherit. load appends entries without touching lastPackage, so after a second load the cached answer may ignore a more specific new entry. I gather the cache fields into one resetCache method. clear calls it, getPackage calls it on a miss, and load calls it once all files are read. The public behaviour of clear is unchanged: both lists are emptied and every cached field is nulled.

For classes I build the fully qualified name from the queried package and simple name. An entry matches when it equals that name, or when the name ends with a dot followed by the entry. So "com.example.ui.Main", "ui.Main" and "Main" all match com.example.ui.Main, while "com.example.net.Main" does not. The "xMain" trap is avoided by the leading dot. Simple-name entries behave exactly as before, so existing profiles that list bare class names keep working. A helper, findClass, does this lookup for both the two-argument and three-argument checks. It replaces the duplicated loops and the ad hoc lastClass reuse. It reuses lastClass only when the same simple class name is asked again within the same package query, tracked through a new lastClassQuery field. Since any different package query resets both class fields, lastClass always belongs to the current package entry and the current package string.

Two worked examples. With black "a.b.c" and white "a.b", the sequence "a.b", "a.b.c" today yields white and then white. Afterwards it yields white and then black, the same as a fresh instance asking "a.b.c". With black "a.b" and white "a.b.c", the class "a.b.c.d.X" today resolves to the black entry, so isInstrEnable returns false when that entry lists no classes. Afterwards it resolves to the white entry and returns true when that entry lists no classes. And with a single white entry "com.example", the package "com.examples" resolves to that entry today and to nothing afterwards, so the class becomes disabled. That is the intended difference.

Everything after the package and class are resolved stays as it is. A package with no classes still returns its flag. A listed class with no methods still returns the flag, and one with methods still returns true from the class-level check. Unlisted classes and methods still get the flag's opposite. An empty package part still yields null, so default-package classes stay disabled. getClassName stays public and unchanged, though the lookups no longer need it. The header and field comments that describe containment matching and the steering cache become false, so I rewrite them.

For the existing tests I expect no change. Entries like "app.inc" and "lib.exc" are probably exact package names, they cover "app.inc" and "lib.exc" under the new rule, and simple or fully qualified class names match as before. New tests should pin down several things. Boundary matching: "com.example" must not cover "com.examples". Specificity: a white sub-package inside a black parent must be enabled. Order independence: the same query must give the same answer whether or not a broader package was asked first. Reload: after loading a second profile with a more specific entry, a cached package must resolve to the new entry. Same-simple-name classes in different packages under one entry must be told apart, and an empty-named entry must still act as a fallback.

@@ -1,9 +1,14 @@
 /*
  * Loads JSON instrumentation profiles into two lists and answers whether a package, class or
  * method should be instrumented. Packages with instrFlag true form the white list and the rest the
- * black list. Lookups match a package entry by substring and cache the last package and class
- * found, so each query can steer the next one on the same instance. The application class name is
- * kept apart, in a static field shared by all instances.
+ * black list. A queried package is governed by the most specific entry covering it: an entry
+ * covers the package with the same name and every package below it, so "com.example" covers
+ * "com.example.ui" but not "com.examples" or "org.com.example". When entries with the same name
+ * sit in both lists, the black list one wins. Listed classes are matched against the fully
+ * qualified name of the queried class, so an entry naming "com.example.ui.Main" does not also
+ * match "com.example.net.Main". Answers depend only on the loaded entries, never on the order of
+ * earlier queries. The application class name is kept apart, in a static field shared by all
+ * instances.
  */
 package com.dorrerio.nv.profile;
 
@@ -29,21 +34,34 @@
     List<InstrumentPackage> whiteListPackages = new ArrayList<InstrumentPackage>();
 
     /**
-     * Cache of the last match: lastPackage is returned whenever a queried name contains its name,
-     * and lastClass is reused by the three-argument check when the simple names agree.
+     * Cache of the last lookup: lastPackage is the entry resolved for lastPackageQuery and is
+     * reused only when the very same package name is queried again. lastClass is the class entry
+     * resolved for the simple name lastClassQuery inside lastPackage. All of them are dropped
+     * whenever a different package is queried, and whenever entries are loaded or cleared.
      */
     InstrumentPackage lastPackage; 
     InstrumentClass lastClass;
     InstrumentMethod lastMethod;
+    String lastPackageQuery;
+    String lastClassQuery;
 
     static String applicationClassName = null;
 
     public void clear() {
         blackListPackages.clear();;
         whiteListPackages.clear();;
+        resetCache();
+    }
+
+    /**
+     * Drops the cached lookup, so the next query is resolved against the current lists.
+     */
+    void resetCache() {
         lastPackage = null; 
         lastClass = null;
         lastMethod = null;
+        lastPackageQuery = null;
+        lastClassQuery = null;
     }
 
     public void load(List<String> files) {
@@ -86,6 +104,8 @@
             System.err.println("Instrument profile - " + fileName + " is corrupted");  
       }
       });
+      // Newly loaded entries may cover a cached package more closely than the cached entry.
+      resetCache();
       System.out.println("Profile Loaded. WhiteList entries - "+  whiteListPackages.size() + ", blacklist Entries - " + blackListPackages.size());
    }
 
@@ -135,34 +155,48 @@
       // An empty name returns null without touching the cache.
       if(packaze.equals("")) return null;
 
-      //last package 
-      if(lastPackage != null) {
-          // Matching is by containment, so "com.example.ui" matches an entry named "com.example".
-          // The cached entry is checked before either list, so it wins over list order.
-          if( packaze.contains(lastPackage.name)) return lastPackage;
-      }
-      
-      // On a cache miss both caches are reset, so lastClass always belongs to lastPackage.
-      lastPackage = null;
-      lastClass = null;
-
-      //Look in black list
-      for(InstrumentPackage packageb : blackListPackages) {
-          if (packaze.contains(packageb.name)) {
-               lastPackage = packageb;
-               return packageb;
-           }
-      }
-
-      //Look in  white list
-      for(InstrumentPackage packagew : whiteListPackages) {
-          if (packaze.contains(packagew.name)) {
-              lastPackage = packagew; 
-              return packagew;
-            }
-       }
-
-      return null;
+      // The cache only answers the very same query, so an earlier lookup of a broader package
+      // can never hide a more specific entry.
+      if(lastPackageQuery != null && lastPackageQuery.equals(packaze)) return lastPackage;
+      
+      // On a cache miss all caches are reset, so lastClass always belongs to lastPackage.
+      resetCache();
+      lastPackageQuery = packaze;
+
+      // The longest covering name wins. The black list is searched first and a later entry only
+      // replaces the current best when its name is strictly longer, so on equal names the black
+      // list entry, and within one list the earlier loaded entry, is kept.
+      InstrumentPackage best = null;
+      best = findBestPackage(blackListPackages, packaze, best);
+      best = findBestPackage(whiteListPackages, packaze, best);
+
+      lastPackage = best;
+      return best;
+    }
+
+    /**
+     * Returns the entry of the given list that covers the package with the longest name, or the
+     * current best when no covering entry of the list has a longer name.
+     */
+    InstrumentPackage findBestPackage(List<InstrumentPackage> packages, String packaze, InstrumentPackage best) {
+      for(InstrumentPackage candidate : packages) {
+          if(!coversPackage(candidate.name, packaze)) continue;
+          if(best == null || candidate.name.length() > best.name.length()) {
+              best = candidate;
+          }
+      }
+      return best;
+    }
+
+    /**
+     * True when the entry names the package itself or one of its parents: "com.example" covers
+     * "com.example" and "com.example.ui" but not "com.examples" or "org.com.example". An entry
+     * with an empty name covers every package, as the least specific entry of all.
+     */
+    boolean coversPackage(String entryName, String packaze) {
+      if(entryName.equals("")) return true;
+      if(packaze.equals(entryName)) return true;
+      return packaze.startsWith(entryName) && packaze.charAt(entryName.length()) == '.';
     }
 
 
@@ -198,13 +232,12 @@
             return packageEntry.instrFlag;  
       }
 
-      for(InstrumentClass clazzEntry : packageEntry.clazz) {
-           if(clazz.equals(getClassName(clazzEntry.name))) {
-                   lastClass = clazzEntry;
-                   if (clazzEntry.methods.size() == 0) 
-                         return packageEntry.instrFlag;
-                   return true;
-            }
+      // Listed classes are matched on the fully qualified name of the queried class.
+      InstrumentClass clazzEntry = findClass(packageEntry, packaze, clazz);
+      if(clazzEntry != null) {
+           if (clazzEntry.methods.size() == 0) 
+                 return packageEntry.instrFlag;
+           return true;
       }
       
       if(!packageEntry.instrFlag) return true;
@@ -221,6 +254,35 @@
            if( idx == -1) return fqClassName;
            return fqClassName.substring(idx+1);
   }
+
+   /**
+    * Finds the class entry of the package entry that names the queried class, or null. The entry
+    * found for the same simple name within the same package query is reused.
+    */
+   InstrumentClass findClass(InstrumentPackage packageEntry, String packaze, String clazz) {
+      if (lastClass != null && clazz.equals(lastClassQuery)) return lastClass;
+
+      String fqClassName = packaze.equals("") ? clazz : packaze + "." + clazz;
+      for(InstrumentClass clazzEntry : packageEntry.clazz) {
+           if(classMatches(clazzEntry.name, fqClassName)) {
+                 lastClass = clazzEntry;
+                 lastClassQuery = clazz;
+                 return clazzEntry;
+           }
+      }
+      return null;
+   }
+
+   /**
+    * True when the entry names the class fully qualified, relative to a parent package, or by its
+    * simple name: "com.example.ui.Main", "ui.Main" and "Main" all name "com.example.ui.Main",
+    * while "com.example.net.Main" and "xMain" do not.
+    */
+   boolean classMatches(String entryName, String fqClassName) {
+      if(entryName == null || entryName.equals("")) return false;
+      if(fqClassName.equals(entryName)) return true;
+      return fqClassName.endsWith("." + entryName);
+   }
 
    public  boolean isInstrEnableFQC(String fqClassName) {
       String className = null;
@@ -266,19 +328,9 @@
 
       if(packageEntry.clazz.size() == 0) return packageEntry.instrFlag;
 
-      //from last class  
-      if (lastClass != null && getClassName(lastClass.name).equals(clazz)) {
-              classEntry = lastClass;
-          } else {
-
-              //Lookup
-           for(InstrumentClass clazz1 : packageEntry.clazz) {
-                      if (getClassName(clazz1.name).equals(clazz)) {
-                            classEntry = lastClass = clazz1;
-                            break;
-                    }
-            }
-      }
+      // Listed classes are matched on the fully qualified name of the queried class; the entry
+      // found for the same class in the same package query is reused.
+      classEntry = findClass(packageEntry, packaze, clazz);
       
       //class not listed in the package
       if(classEntry == null) {
